Every provider in the repository module repeats the same pair of null checks on the Retrofit API and the shared AuthorizedRequestRunner before building its object. That is eleven copies of identical code. Each new provider has to copy it again, and any change to how these two dependencies are checked must be made eleven times. The pair should live in one place. Results, check order and parameter names in the failure must stay as they are. The gallery provider's extra SharedPreferences check must still come after the other two. One side effect is accepted: a null-argument failure will name the shared check as the failing method, not the individual provider.

Every public method in this module follows the same pattern. It calls Intrinsics.checkParameterIsNotNull on its API argument with the name "api", then on the runner with the name "tokenErrorHandler", and then returns a new object built from those two arguments. Only the API type and the constructed type change between methods. provideGalleryRepository is the one exception: after the same two checks it checks a third argument, sharedPreferences, and passes all three to the GalleryRepository constructor.

Those two check lines appear eleven times, word for word. Nothing about them depends on which provider they sit in. The API argument is always named api and the runner is always named tokenErrorHandler. The duplication comes from writing each provider by hand in the same shape, not from any real difference between them.

The cost shows whenever the module grows or the checking policy changes. A new provider needs the pair copied in. A change to the parameter name reported for the runner, or a switch to a different check, has to be made in every method. If one method drifts, it would quietly accept a null that the others reject.

I want one private static method that takes the API as Object and the runner as AuthorizedRequestRunner and performs both checks in the present order. Each provider then opens with a single call to it. Object is enough for the API argument because the check only looks for null. The typed parameter on each provider still enforces the right API interface at the call site, so callers keep passing ConfigApi, ChatApi, AppointmentApi and so on exactly as now.

The code suggests a heavier alternative: a generic builder that takes the API, the runner and a constructor reference, and checks and constructs in one step. It would remove the return lines as well. But it needs a functional interface and depends on the language level the Android build targets, which would still have to be checked. It also buys little, because the return lines are different in every method anyway. It would also not fit provideGalleryRepository, whose constructor takes three arguments. A plain void check helper handles all eleven methods the same way and leaves each constructor call readable.

provideGalleryRepository calls the helper first and then keeps its own check of sharedPreferences. The javadoc above it promises that SharedPreferences is checked after the API and the runner, and that stays true. I leave its third check inline and don't generalise the helper to varargs. The helper is specifically about the two dependencies every provider shares.

The comment inside provideAppConfigRequests explains that each Kotlin parameter check throws, naming the parameter, before any object is created. With the checks moved, that comment belongs on the helper. It is still true there: the helper runs before the constructor call in every provider. I move it rather than leave it above a single call where it would read oddly.

One behaviour does change, and the task names it. Kotlin's checkParameterIsNotNull probably builds its failure message from the method that called it, reading the stack. Today a null api passed to provideShopRepository is reported against provideShopRepository. With the helper, the reported method becomes the helper. The parameter name in the message stays "api" or "tokenErrorHandler", because the same literals are passed. The exception type is whatever Intrinsics throws today, since the same Intrinsics call is made. The stack trace still contains the provider one frame further down.

Here is an example with an api argument that is null. Today provideShopRepository(null, runner) throws from its first Intrinsics check, naming parameter "api", and ShopRepository is never constructed. After the change the call goes to the helper, whose first line is that same check with "api". It throws before control returns to the provider, so ShopRepository is still never constructed.

A second example mixes present and null arguments. provideGalleryRepository(albumApi, runner, null) today passes the first two checks and fails on the third with "sharedPreferences". After the change the helper passes both checks and returns, and the provider's own check then fails with "sharedPreferences". If both runner and sharedPreferences were null, today the runner check fails first. After the change the helper also reports "tokenErrorHandler" first, because it runs before the sharedPreferences line. The check order is preserved.

Nothing else about the providers changes. The class stays fieldless, so the class javadoc's claim that one instance can serve every factory still holds. The helper is static and holds no state. The file header says every method first checks its arguments for null and then returns a newly created object. That remains accurate, since each provider still checks first, through the helper, and then constructs.

Callers need nothing new. The factories call provideAddonRequests, provideChatRequests, provideBookingRepository, provideEventRequests, provideFeedRepository, provideFeedbackRepository, provideFileRepository, provideGalleryRepository, provideMyAccountRepository and provideShopRepository with the same argument types. Their public signatures are untouched. The component builds the module with its no-argument constructor, and that still works. The helper is private, so no public name is added.

A test should pin down three things for each provider. Non-null arguments yield a new, non-null instance of the expected type. A null API fails with the parameter name "api". A null runner fails with "tokenErrorHandler". For the gallery provider it should also show that a null sharedPreferences is reported only when the other two are present. A test that asserts on the reported method name would have to be updated, because that part of the message is the one accepted difference.

Eleven providers each lose two lines and gain one, and the helper with its moved comment sits at the end of the class. The API checks then live in one place for every provider in the module.

@@ -39,10 +39,7 @@
  */
 public final class RepositoryModule2 {
   public final AppConfigRequests provideAppConfigRequests(ConfigApi api, AuthorizedRequestRunner tokenErrorHandler) {
-    // Each Kotlin parameter check throws, naming the parameter, before any object is created, so a
-    // null never reaches a constructor.
-    Intrinsics.checkParameterIsNotNull(api, "api");
-    Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
+    checkApiAndRunner(api, tokenErrorHandler);
     return new AppConfigRequests(api, tokenErrorHandler);
   }
 
@@ -51,8 +48,7 @@
    * ChatApi.
    */
   public final ChatRequests provideChatRequests(ChatApi api, AuthorizedRequestRunner tokenErrorHandler) {
-    Intrinsics.checkParameterIsNotNull(api, "api");
-    Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
+    checkApiAndRunner(api, tokenErrorHandler);
     return new ChatRequests(api, tokenErrorHandler);
   }
 
@@ -62,8 +58,7 @@
    */
   public final BookingRequests provideBookingRepository(AppointmentApi api,
       AuthorizedRequestRunner tokenErrorHandler) {
-    Intrinsics.checkParameterIsNotNull(api, "api");
-    Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
+    checkApiAndRunner(api, tokenErrorHandler);
     return new BookingRequests(api, tokenErrorHandler);
   }
 
@@ -72,8 +67,7 @@
    */
   public final ShopRepository provideShopRepository(ShopApi api,
       AuthorizedRequestRunner tokenErrorHandler) {
-    Intrinsics.checkParameterIsNotNull(api, "api");
-    Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
+    checkApiAndRunner(api, tokenErrorHandler);
     return new ShopRepository(api, tokenErrorHandler);
   }
 
@@ -82,8 +76,7 @@
    */
   public final EventRequests provideEventRequests(AppEventApi api,
       AuthorizedRequestRunner tokenErrorHandler) {
-    Intrinsics.checkParameterIsNotNull(api, "api");
-    Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
+    checkApiAndRunner(api, tokenErrorHandler);
     return new EventRequests(api, tokenErrorHandler);
   }
 
@@ -92,8 +85,7 @@
    */
   public final MyAccountRepository provideMyAccountRepository(ClientApi api,
       AuthorizedRequestRunner tokenErrorHandler) {
-    Intrinsics.checkParameterIsNotNull(api, "api");
-    Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
+    checkApiAndRunner(api, tokenErrorHandler);
     return new MyAccountRepository(api, tokenErrorHandler);
   }
 
@@ -102,8 +94,7 @@
    */
   public final AddonRequests provideAddonRequests(AppPageApi api,
       AuthorizedRequestRunner tokenErrorHandler) {
-    Intrinsics.checkParameterIsNotNull(api, "api");
-    Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
+    checkApiAndRunner(api, tokenErrorHandler);
     return new AddonRequests(api, tokenErrorHandler);
   }
 
@@ -112,8 +103,7 @@
    */
   public final FileRepository provideFileRepository(UploadApi api,
       AuthorizedRequestRunner tokenErrorHandler) {
-    Intrinsics.checkParameterIsNotNull(api, "api");
-    Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
+    checkApiAndRunner(api, tokenErrorHandler);
     return new FileRepository(api, tokenErrorHandler);
   }
 
@@ -123,8 +113,7 @@
    */
   public final GalleryRepository provideGalleryRepository(AlbumApi api,
       AuthorizedRequestRunner tokenErrorHandler, SharedPreferences sharedPreferences) {
-    Intrinsics.checkParameterIsNotNull(api, "api");
-    Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
+    checkApiAndRunner(api, tokenErrorHandler);
     Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
     return new GalleryRepository(api, tokenErrorHandler, sharedPreferences);
   }
@@ -134,8 +123,7 @@
    */
   public final FeedbackRepository provideFeedbackRepository(FeedbackApi api,
       AuthorizedRequestRunner tokenErrorHandler) {
-    Intrinsics.checkParameterIsNotNull(api, "api");
-    Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
+    checkApiAndRunner(api, tokenErrorHandler);
     return new FeedbackRepository(api, tokenErrorHandler);
   }
 
@@ -144,8 +132,17 @@
    */
   public final FeedRepository provideFeedRepository(FeedApi api,
       AuthorizedRequestRunner tokenErrorHandler) {
+    checkApiAndRunner(api, tokenErrorHandler);
+    return new FeedRepository(api, tokenErrorHandler);
+  }
+
+  /**
+   * Shared first step of every provider: checks the Retrofit API and then the runner. Each Kotlin
+   * parameter check throws, naming the parameter, before any object is created, so a null never
+   * reaches a constructor.
+   */
+  private static void checkApiAndRunner(Object api, AuthorizedRequestRunner tokenErrorHandler) {
     Intrinsics.checkParameterIsNotNull(api, "api");
     Intrinsics.checkParameterIsNotNull(tokenErrorHandler, "tokenErrorHandler");
-    return new FeedRepository(api, tokenErrorHandler);
   }
 }
